The weekly KPI result only says how far the forecast moved since last week as an absolute figure. A rise of 4 deals reads the same whether last week had 8 deals or 800, so the size of the move is hard to judge. Please make the result also offer the change as a percentage of last week's value, unsigned like the existing label and with at most one decimal place. Where last week has no value or is zero, or this week has no value, no percentage should be given. The existing label and the positive/negative outcome must stay as they are.

The present code reads the first aggregate of the current week and of the previous week as nullable doubles, and the comment beneath them states the outcome: with current 12 and previous 8 the result is 4. The header comment says that the magnitude of that change becomes a count or currency label, and that the sign picks the KPIMetrics variant. Once the result is built, the previous week's value is gone. Whoever receives it has one string and a direction, and cannot work out how large the move was in proportion.

That loss is the reason to do this inside the class. The view model appends metrics.label for the Empty case and branches on the Negative and Positive variants, so all it has is what those variants carry. It cannot rebuild a ratio from a formatted currency string. Both numbers are already present as currentWeekValue and previousWeekValue, so the percentage needs no further query.

I considered folding the percentage into label, for example as a suffix. That would change the text that the card already receives, and it would force one layout on every consumer. A separate nullable percentageLabel on KPIMetrics keeps label untouched and lets the presentation side decide whether and where to show it. I also considered a raw Double, but this class already hands over a formatted label, so a formatted string fits the type better and keeps the rounding rule in one place.

The percentage has to be computed from the two weekly values and not from the final change alone. The existing comment explains why: with no previous week the change is 12, which is simply this week's value, and with no current week it is 0.0. Neither is a real comparison. Dividing in those cases would give a meaningless figure, or one that suggests a steady forecast when data is actually missing. So getPercentageLabel takes both nullable values and returns null unless both are present.

A previous value of zero needs the same treatment. Going from 0 to 5 has no finite percentage, and floating-point division would yield infinity, which NumberFormat would render as a symbol. Going from 0 to 0 would yield NaN. Returning null for a zero base covers both, and the absolute label still tells the reader what happened.

The sign needs care as well. Since the variant conveys direction, percentageLabel is a magnitude like label. I take abs of the difference and also abs of the previous value, because a revenue aggregate could probably be negative. With a previous value of -200 and a current value of -100, the change is 100, the variant is Positive and the percentage is 50%. Without abs on the base the text would carry a minus sign that contradicts the variant.

For formatting I use NumberFormat.getPercentInstance with maximumFractionDigits set to 1. It multiplies by 100 and places the percent sign as the user's default locale expects, which suits text meant for display. A percent instance normally shows no fraction digits, so a shift from 200 to 201 would read as 0% or 1%, while one digit gives 0.5%. Very small moves, such as 1 on 10000, still round to 0%, which I accept because the absolute label sits beside it. Whether LabelFormatter follows the same locale still has to be checked.

Two examples show the difference. With current 12 and previous 8, the result today is Positive with the label for 4. Afterwards it is Positive with that same label and a percentageLabel of 50% in an English locale. With current 9 and previous 12, the change is -3, so today gives Negative with the label for 3, and the new result adds 25%. With current 12 and no previous week, the result stays Positive with the label for 12, and percentageLabel is null.

On compatibility, percentageLabel defaults to null in the sealed class and in both data classes, so any code constructing Negative or Positive with only a label still compiles, and Empty needs no change. One effect is visible: because these are data classes, percentageLabel now takes part in equality and in the string form. Two Positive results with the same label but different percentages are no longer equal. That seems right, since they describe different moves, but a test comparing whole results with a non-zero previous week would have to include the new value.

Tests should fix the default locale and cover the 12 against 8 and 9 against 12 cases, checking label, variant and percentageLabel together. They should also cover 6 against 9, which gives 33.3%, and two equal non-zero weeks, which stay Negative and give 0%. The null cases need one test each: no previous week, a previous value of zero, and a current aggregate that is missing or not numeric. A negative previous value deserves its own test, because the second abs call is easy to drop by accident.

@@ -3,7 +3,9 @@
  * hierarchy filter applies, then fetches a report grouped by week and finds the group whose week
  * contains today. It subtracts the previous group's first aggregate from that group's first
  * aggregate. The change's magnitude is formatted as a count or currency label depending on the
- * forecast type, and the sign picks the KPIMetrics variant.
+ * forecast type, and the sign picks the KPIMetrics variant. When both weeks have a value and the
+ * previous one is not zero, the result also carries the change as a percentage of the previous
+ * week's value.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -20,6 +22,7 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMUserDelegate
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -99,6 +102,13 @@
         val currentWeekValue = currentWeekGroup?.data?.aggregates?.firstOrNull()?.value?.toDoubleOrNull()
         val previousWeekValue = previousWeekGroup?.data?.aggregates?.firstOrNull()?.value?.toDoubleOrNull()
 
+        // This is taken from the two weekly values and not from the change below, because the
+        // change also has a value when one of the weeks is missing.
+        val percentageLabel = getPercentageLabel(
+            currentWeekValue = currentWeekValue,
+            previousWeekValue = previousWeekValue
+        )
+
         // With current 12 and previous 8, the result is 4. With no previous week, it is 12. With
         // no current week, it is 0.0.
         val value = if (currentWeekValue != null && previousWeekValue != null) {
@@ -125,20 +135,50 @@
         // A change of -3 gives Negative with the label for 3, 4 gives Positive, and 0.0 gives
         // Negative.
         return if (value == 0.0) {
-            KPIMetrics.Negative(label = stringValue)
+            KPIMetrics.Negative(label = stringValue, percentageLabel = percentageLabel)
         } else if (value > 0) {
-            KPIMetrics.Positive(label = stringValue)
+            KPIMetrics.Positive(label = stringValue, percentageLabel = percentageLabel)
         } else {
-            KPIMetrics.Negative(label = stringValue)
+            KPIMetrics.Negative(label = stringValue, percentageLabel = percentageLabel)
         }
     }
 
     /**
-     * Empty shows a dash, while Negative and Positive carry the formatted magnitude.
+     * Formats the change as a percentage of the previous week's value, with at most one decimal
+     * place. Returns null when either value is missing or the previous one is zero, because there
+     * is no base to compare with.
      */
-    sealed class KPIMetrics(open val label: String) {
+    private fun getPercentageLabel(
+        currentWeekValue: Double?,
+        previousWeekValue: Double?
+    ): String? {
+        if (currentWeekValue == null || previousWeekValue == null || previousWeekValue == 0.0) {
+            return null
+        }
+
+        // Both parts are magnitudes, so a negative previous value cannot put a sign in the label.
+        // With current 12 and previous 8, the ratio is 0.5 and the label is 50%.
+        val ratio = abs(currentWeekValue - previousWeekValue) / abs(previousWeekValue)
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return percentFormat.format(ratio)
+    }
+
+    /**
+     * Empty shows a dash, while Negative and Positive carry the formatted magnitude. Their
+     * percentageLabel is the same change relative to the previous week, also without a sign, or
+     * null when no percentage can be given.
+     */
+    sealed class KPIMetrics(open val label: String, open val percentageLabel: String? = null) {
         object Empty : KPIMetrics(label = "-")
-        data class Negative(override val label: String) : KPIMetrics(label)
-        data class Positive(override val label: String) : KPIMetrics(label)
+        data class Negative(
+            override val label: String,
+            override val percentageLabel: String? = null
+        ) : KPIMetrics(label, percentageLabel)
+        data class Positive(
+            override val label: String,
+            override val percentageLabel: String? = null
+        ) : KPIMetrics(label, percentageLabel)
     }
 }
